The Add Workout tests only cover the paths where the user goes through with something. Nothing checks that closing the exercise-delete dialog without confirming keeps the exercise. Nothing checks that pressing Delete on a saved workout without confirming keeps its rows. The edit test also only counts the rows written after an edit, so wrong titles, times or totals would pass unnoticed. I want both declined paths covered, and the rows written by an edit checked one by one, including the new total each row carries. Otherwise a regression could silently delete or corrupt saved workouts.

The test class drives the Add Workout screen through real views. It builds the "Legs" workout, saves it and reads the rows back through `timers(id)` and `blocks(id)`. For a fresh save, the check is strong: `newWorkoutIsSavedWithItsTimersAndBlocks` compares all thirteen rendered titles. Through the `titles` helper it also requires each row to carry a total of 6 minutes 15 seconds and the name "Legs".

The edit path gets much less scrutiny. In `editingReplacesTheRowsAndDeleteRemovesThem`, after the second exercise is deleted and the workout is saved again as id 2, the only check on the new rows is `assertEquals(8, timers(2).size())`. Suppose the save wrote the wrong exercise's rows, kept the old 0:10 cool-down, or left 6:15 as the stored total. Eight rows would still come back and the test would pass. The screen shows "03 : 35" just before the save, but nothing confirms that this total reaches the database.

The reason it stops at a count is probably the `titles` helper. It hard-codes `assertEquals(6, timer.totalMin)` and `assertEquals(15, timer.totalSec)`, so it cannot be used for any workout whose total is not 6:15. The edited workout is 0:05 + 3 x (40 + 20) + 30 = 215 seconds, which is 3 minutes 35 seconds. Calling `titles(timers(2))` today would fail on the first row, with 3 instead of 6, even if the save were perfect.

I make the expected total a parameter: `titles(timers, totalMin, totalSec)`. The name check stays fixed at "Legs", because every workout in this class is saved under that name, including the edit, whose intent carries `"name", "Legs"`. The fresh-save test then calls it with 6 and 15. That keeps the check exactly as strict as today, only written at the call site. I adjust the comment inside the loop so it says the caller supplies the total.

Next, the thirteen expected titles. They are written inline in the fresh-save test, and I now need them in four places. I move them into a private static list, `LEGS_ROWS`, next to the helper. The first test compares against it. The edit test compares against `LEGS_ROWS.subList(0, 8)`. After the second exercise is deleted, the remaining rows should be exactly the first eight: one "Prepare 0:5 1/1", the six alternating "Exercise 0:40 n/3" and "Rest 0:20 n/3" rows, and "Cool Down 0:30 1/1". With the sub-list I do not need a second hand-written copy, and it says plainly that the edit keeps the leading exercise untouched. `subList` returns a `List`, and `List.equals` compares elements in order, so comparing it with the `ArrayList` that `titles` builds behaves just like the full comparison.

Concretely, under the present lines, an edit that stored a total of 6:15 on all eight rows would pass, because only `size()` is checked. Under the new lines, `titles(timers(2), 3, 35)` fails on the first row with expected 3, actual 6. Another case: the rows come back in the right number but carry "Exercise 1:0 2/2" from the deleted exercise. Today that passes. With the new lines the sub-list comparison catches it. The existing comment "1 Prepare + 6 exercise and rest rows + 1 Cool Down = 8" stays true. I extend it to mention the 03 : 35 total.

The second gap is the declined paths. The comment before `btnDelete` says Delete asks for confirmation first and only the confirm button removes the timers and the blocks. Only the confirm half is exercised. I add `deleteWithoutConfirmingKeepsTheWorkout`. It saves Legs, opens it for editing with the same `editIntent(1)` the edit test uses, taps `btnDelete` and then flushes tasks without ever tapping `btnConfirmDelete`. Workout 1 must then still read back as the full `LEGS_ROWS` with the 6:15 total, and its single block must still hold two exercises. If the first tap alone ever started the deletion, for example after a layout refactor moved the real action onto `btnDelete`, this test fails, while the existing one would keep passing.

I considered also asserting that the activity is not finishing after the unconfirmed tap. What the screen does visually after the first Delete tap is not shown by anything in this class. The saved rows are the real stake, so I keep the test to the database.

For exercise deletion, the existing test goes through `ExerciseMenuItemListener` with `RoboMenuItem(R.id.delete)` and then clicks the dialog's `BUTTON_POSITIVE`. The new test `dismissingTheDeleteDialogKeepsTheExercise` takes the same route to the dialog, then closes it with `ShadowDialog.getLatestDialog().dismiss()` instead. I choose dismissal over `getButton(DialogInterface.BUTTON_NEGATIVE)` because I cannot be sure the dialog defines a negative button. If it does not, `getButton` probably returns null and the test would fail for the wrong reason. Dismissal is how the user leaves the dialog by tapping outside it, so it is the case most likely to slip through untested.

After the dismissal and a short idle, `activity.workouts.get(0).exercises` must still hold two entries and the total must still read "06 : 15". The test then saves. Following the rule the edit test already pins down, the save removes workout 1 and writes the workout again as id 2. So I check that `timers(1)` is empty, that `titles(timers(2), 6, 15)` equals the full `LEGS_ROWS`, and that `blocks(2)` still holds both exercises in one block.

This last step matters. A bug in which the dismiss listener removes the exercise from the adapter but leaves the on-screen total alone would pass the in-memory checks. It would only show when the rows are written.

For edge cases, both new tests start from `saveLegs()`, which builds its own activity, and each test clears `TimerDatabaseHolder.instance` in `freshDatabase`. So the id arithmetic, 1 for the first save and 2 after one edit-save, is the same one the existing edit test relies on. `saveLegs`, `timers` and `blocks` keep their signatures and static visibility, so the callers in the My Workouts tests work unchanged. `titles` is private, so changing its parameter list touches only this class. No new imports are needed: `List`, `ShadowDialog`, `RoboMenuItem`, `ExerciseMenuItemListener` and `ExerciseAdapter` are already imported.

Not one existing assertion is weakened. The fresh-save test still compares all thirteen rows with total 6:15 and name "Legs". The edit test's size check becomes a content check that implies it. The new tests only add expectations. I do not touch the delete-confirmed half of the edit test. It already pins down that confirming removes both timers and blocks for id 2.

@@ -129,14 +129,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static List<String> titles(List<AdvancedTimer> timers) {
+    /** The rows saveLegs writes, in the form titles renders them. */
+    private static final List<String> LEGS_ROWS = List.of("Prepare 0:5 1/1",
+            "Exercise 0:40 3/3", "Rest 0:20 3/3", "Exercise 0:40 2/3", "Rest 0:20 2/3", "Exercise 0:40 1/3", "Rest 0:20 1/3",
+            "Cool Down 0:30 1/1",
+            "Exercise 1:0 2/2", "Rest 0:15 2/2", "Exercise 1:0 1/2", "Rest 0:15 1/2", "Cool Down 0:10 1/1");
+
+    private static List<String> titles(List<AdvancedTimer> timers, int totalMin, int totalSec) {
         List<String> titles = new ArrayList<>();
         for (AdvancedTimer timer : timers) {
             // Each row is rendered as title, min:sec and set/totalSet. Every row also carries the
-            // whole workout's total and name.
+            // whole workout's total, which the caller passes, and its name.
             titles.add(timer.title + " " + timer.min + ":" + timer.sec + " " + timer.set + "/" + timer.totalSet);
-            assertEquals(6, timer.totalMin);
-            assertEquals(15, timer.totalSec);
+            assertEquals(totalMin, timer.totalMin);
+            assertEquals(totalSec, timer.totalSec);
             assertEquals("Legs", timer.workoutName);
         }
         return titles;
@@ -148,10 +154,7 @@
         buildAndSaveLegs();
         // One Prepare opens the workout. Sets count down from the total, and each exercise ends
         // with its own Cool Down: 1 + 7 + 5 = 13 rows.
-        assertEquals(List.of("Prepare 0:5 1/1",
-                "Exercise 0:40 3/3", "Rest 0:20 3/3", "Exercise 0:40 2/3", "Rest 0:20 2/3", "Exercise 0:40 1/3", "Rest 0:20 1/3",
-                "Cool Down 0:30 1/1",
-                "Exercise 1:0 2/2", "Rest 0:15 2/2", "Exercise 1:0 1/2", "Rest 0:15 1/2", "Cool Down 0:10 1/1"), titles(timers(1)));
+        assertEquals(LEGS_ROWS, titles(timers(1), 6, 15));
         // Both exercises land in a single block.
         assertEquals(2, blocks(1).get(0).exercises.size());
     }
@@ -187,6 +190,19 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void deleteWithoutConfirmingKeepsTheWorkout() {
+        saveLegs();
+        activity = Robolectric.buildActivity(Wt_AddWorkoutActivity.class, editIntent(1)).setup().get();
+        Ui.flushTasks();
+        // Only the first step of Delete: the confirmation is shown but never pressed.
+        tap(activity.findViewById(R.id.btnDelete));
+        Ui.flushTasks();
+        // Every row and the block stay exactly as saveLegs wrote them.
+        assertEquals(LEGS_ROWS, titles(timers(1), 6, 15));
+        assertEquals(2, blocks(1).get(0).exercises.size());
+    }
+
     private Intent editIntent(int id) {
         // Carries the same extras My Workouts sends for editing: the saved timers, the id being
         // edited and the name.
@@ -217,8 +233,9 @@
         // Saving an edit removes workout 1's rows and writes the workout again as id 2.
         assertTrue(timers(1).isEmpty());
         assertTrue(blocks(1).isEmpty());
-        // That is 1 Prepare + 6 exercise and rest rows + 1 Cool Down = 8.
-        assertEquals(8, timers(2).size());
+        // That is 1 Prepare + 6 exercise and rest rows + 1 Cool Down = 8, all from the first exercise,
+        // and every row carries the new total of 03 : 35.
+        assertEquals(LEGS_ROWS.subList(0, 8), titles(timers(2), 3, 35));
         assertEquals(1, blocks(2).get(0).exercises.size());
 
         activity = Robolectric.buildActivity(Wt_AddWorkoutActivity.class, editIntent(2)).setup().get();
@@ -231,4 +248,26 @@
         assertTrue(timers(2).isEmpty());
         assertTrue(blocks(2).isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheExercise() {
+        saveLegs();
+        activity = Robolectric.buildActivity(Wt_AddWorkoutActivity.class, editIntent(1)).setup().get();
+        Ui.flushTasks();
+        RecyclerView exercises = ((RecyclerView) activity.findViewById(R.id.workoutList)).getChildAt(0).findViewById(R.id.rcTasks);
+        new ExerciseMenuItemListener((ExerciseAdapter) exercises.getAdapter(), activity.workouts.get(0).exercises.get(1))
+                .onMenuItemClick(new RoboMenuItem(R.id.delete));
+        // The dialog is closed without pressing its positive button, as a tap outside it would.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idleFor(100);
+        assertEquals(2, activity.workouts.get(0).exercises.size());
+        assertEquals("06 : 15", ((TextView) activity.findViewById(R.id.txtTotalTime)).getText().toString());
+
+        tap(activity.findViewById(R.id.btnSave));
+        Ui.flushTasks();
+        // Saving replaces workout 1 with id 2, which still holds both exercises and all 13 rows.
+        assertTrue(timers(1).isEmpty());
+        assertEquals(LEGS_ROWS, titles(timers(2), 6, 15));
+        assertEquals(2, blocks(2).get(0).exercises.size());
+    }
 }
